The text tool lets people pick a colour and one of three font families, but there is no way to make the text bold or italic. For captions and labels on a photo, weight and slant matter at least as much as the family. Add bold and italic choices to the text panel next to the colour and font buttons. Each should switch on and off on its own, and both may be on together. Choosing a font afterwards should keep whichever of them is on, instead of dropping back to a plain face.

Today the fragment builds one row of options. First come the colour buttons, taken from the edit_color_names array and paired with MainFragment.COLORS. Then come the font buttons, taken from edit_font_names and paired by position with the three families in FONTS. A font button calls effectView.setTypeface(font) with the bare family. Nothing else ever touches the typeface, so the sticker can only show SANS_SERIF, SERIF or MONOSPACE in their normal style.

The gap is in how the typeface is chosen. A font button holds only the family and sends it straight to the sticker view. Even if I added a bold button that sent a bold typeface, the next font press would overwrite it with a plain one. So the fragment has to remember two things separately, the chosen family and the chosen style bits, and build the typeface from both whenever either changes.

I keep two private fields. currentFont is the family last picked. It starts as null, meaning no font button has been pressed yet. currentStyle holds the Typeface style bits and starts at Typeface.NORMAL. One private helper, applyTypeface, calls effectView.setTypeface(Typeface.create(currentFont, currentStyle)). The font buttons then just store their family and call the helper instead of calling setTypeface directly. The new style buttons flip their bit and call the same helper.

Typeface.create(Typeface, int) is part of the Typeface class the file already imports, and it does what I need. With a null family it uses the default family. That matters because the sticker's starting typeface is probably the system default. If I seeded currentFont with FONTS[0] instead, pressing bold before any font would also switch the family to sans-serif, which the user never asked for. The platform also fakes bold or slant when a family has no real face for it, so every family in FONTS works with every combination.

For the style bits, Typeface.BOLD is 1, Typeface.ITALIC is 2 and their sum is BOLD_ITALIC. Because of that, toggling with XOR gives exactly the four states: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I keep the flags in a small STYLES array next to FONTS and loop over it the way the colour and font loops do, so the new buttons are added through MainFragment.addOption like the others.

The buttons need labels. The colour and font labels come from resource arrays, but I am not adding a resource array here. Instead I use a constant STYLE_LABELS of "B" and "I", paired by position with STYLES. Single letters are the common shorthand for bold and italic in text toolbars and need no translation. Because STYLES and STYLE_LABELS sit side by side and the loop is bounded by STYLES.length, the two arrays cannot drift the way a resource array and a Java array can. The style buttons go after the font buttons and before return view, so the existing colour and font options keep their order and positions.

Worked example one. Today, pressing the serif button calls setTypeface(Typeface.SERIF), and that is all the user can do. With the change, pressing serif sets currentFont to SERIF and applies Typeface.create(SERIF, NORMAL), which looks the same as before. Pressing B then makes currentStyle 0 ^ 1 = 1 and applies Typeface.create(SERIF, BOLD).

Worked example two. B, then I, then the monospace button. currentStyle goes 1, then 1 ^ 2 = 3. The font press stores MONOSPACE and applies Typeface.create(MONOSPACE, 3), a bold italic monospace. Under the present lines that same font press would yield plain MONOSPACE. Pressing B once more gives 3 ^ 1 = 2, which is italic only.

Edge cases. Pressing a style button before any font gives Typeface.create(null, style), the default family in that style. Pressing the same style twice returns to NORMAL. The fields live on the fragment and not on the view, and EditImageActivity keeps a single TextFragment instance. So the style stays across closing and reopening the tool, just as the sticker view probably keeps its own colour and typeface between uses. onShow clears only the text and does not reset styling, so I leave it alone.

One consequence: if the view is recreated, the fields survive but the buttons have no selected look that could fall out of step, since I do not give them one. I am not adding a selected state, because how addOption's buttons draw selection is not something I can rely on here.

Nothing public changes. activity, effectView, newInstance, onShow, backToMain and ApplyRunnable keep their signatures and behaviour. The activity still reads effectView's paint alpha and origin bitmap and calls changeMainBitmap with it. Whatever typeface is on the sticker when the user applies is what gets drawn into the bitmap, so bold and italic reach the saved picture with no further change. The file header and the class comment both describe which buttons restyle the text, so I update them to mention the style toggles.

A test should pin down several things. The panel gets two more options after the font options. Toggling bold and italic yields the expected style on the sticker's typeface (getStyle of 1, 2 or 3). A font press after the toggles keeps that style. A second press of the same toggle returns the style to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the text tool's controls and feeds them to the activity's text sticker view: each
- * keystroke replaces the shown text, and each colour or font button restyles it. onShow must
+ * keystroke replaces the shown text, and each colour, font or style button restyles it. Bold and
+ * italic toggle on their own and are kept when the font changes, so the two combine. onShow must
  * follow onCreateView, since it reads the inflated input box, and it points the sticker view at
  * the current picture and its on-screen matrix. ApplyRunnable then makes the sticker view's bitmap
  * the main picture and hides the panel through backToMain.
@@ -21,7 +22,10 @@
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
 import com.brinelin.imageeditlibrary.editimage.view.TextStickerView;
 
-/** The text tool: a text typed, coloured and set in a font on the text panel (effectView), dragged into place. */
+/**
+ * The text tool: a text typed, coloured, set in a font and made bold or italic on the text panel
+ * (effectView), dragged into place.
+ */
 public class TextFragment extends Fragment {
     /**
      * Paired with the edit_font_names array by position, so that array may hold at most three
@@ -29,8 +33,17 @@
      */
     private static final Typeface[] FONTS = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 
+    /** Style bits the style buttons toggle, paired by position with STYLE_LABELS. */
+    private static final int[] STYLES = {Typeface.BOLD, Typeface.ITALIC};
+    private static final String[] STYLE_LABELS = {"B", "I"};
+
     public EditImageActivity activity;
     public TextStickerView effectView;
+
+    /** The font last chosen, or null for the default family until a font button is pressed. */
+    private Typeface currentFont;
+    /** Typeface style bits currently switched on; Typeface.NORMAL when none is. */
+    private int currentStyle = Typeface.NORMAL;
 
     public static TextFragment newInstance() {
         return new TextFragment();
@@ -77,7 +90,19 @@
             MainFragment.addOption(options, fonts[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    effectView.setTypeface(font);
+                    currentFont = font;
+                    applyTypeface();
+                }
+            });
+        }
+        for (int i = 0; i < STYLES.length; i++) {
+            // Each button flips its own bit, so bold and italic can be on together.
+            final int style = STYLES[i];
+            MainFragment.addOption(options, STYLE_LABELS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentStyle ^= style;
+                    applyTypeface();
                 }
             });
         }
@@ -92,6 +117,15 @@
         ((EditText) getView().findViewById(R.id.edit_input)).setText("");
         effectView.setPicture(activity.currentBitmap, activity.mainImage.getImageViewMatrix());
         effectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the chosen font with the chosen style bits on the sticker. Typeface.create falls back to
+     * the default family when no font has been picked yet, and fakes bold or slant where the family
+     * has no such face.
+     */
+    private void applyTypeface() {
+        effectView.setTypeface(Typeface.create(currentFont, currentStyle));
     }
 
     public void backToMain() {
